After the app starts, the rest of the game cannot tell whether the vivo ad SDK finished initialising, or why it failed. The init callback only writes to the log. Ad code should be able to check that readiness and any failure reason before it tries to load ads.

Today `initSdk` hands `VivoAdManager.getInstance().init` a `VInitCallback` whose `suceess` and `failed` methods only call `Log.d` and `Log.e`. The outcome is lost once it is logged. Any code that later wants to show a banner or an interstitial has no way to ask whether the SDK came up. It would have to guess, or try to load an ad and deal with an error from the SDK. The cause is simply that the callback keeps no state.

The `Application` subclass is the one place that sees the init result, and there is exactly one process-wide instance. So I keep the result in static fields on `MyAppInit` and expose two static getters. One is a boolean for readiness. The other is the error text from `error.toString()`, the same string the log already prints. I considered passing the result through a listener interface. That would need a registration point and a way to replay the result to late subscribers. A pull-style check is enough for ad code that runs well after `onCreate`, and it is far smaller. The callback may come back on an SDK thread while the JS bridge reads from another, so both fields are `volatile`.

Take two cases. If the SDK calls `suceess`, the present code prints "suceess" and nothing else changes. With the new lines, the readiness check returns true and the error getter returns null. If it calls `failed`, the present code prints "failed: " plus the error text. With the new lines, readiness stays false and the error getter returns that same text. Before either callback fires, readiness is false and the error is null, which correctly means "not ready yet". A success clears any earlier error, and a failure resets readiness to false, so the two fields never disagree if init is ever retried.

The class header comment says the callback only logs the result, and that becomes false, so I update it. The existing test only checks that the running Application is `MyAppInit`, and it is unaffected. A new test should assert that readiness is false and the error is null before any callback. It should then drive the callback and check both getters after success and after failure.

@@ -2,7 +2,8 @@
  * Application subclass that starts the vivo union SDK and then the vivo ad SDK when the app
  * process is created. onCreate calls initSdk, which first calls VivoUnionSDK.initSdk with the app
  * ID and enables ad logging. It then builds a VAdConfig around a custom controller and passes it
- * to VivoAdManager.init, whose callback only logs the result.
+ * to VivoAdManager.init, whose callback logs the result and records it so ad code can query
+ * whether the ad SDK is ready, or why its init failed.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +21,20 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 public class MyAppInit extends Application {
+
+    // Written by the ad SDK init callback, possibly on another thread; read before loading ads.
+    private static volatile boolean sAdSdkReady = false;
+    private static volatile String sAdSdkInitError = null;
+
+    // True once VivoAdManager.init has reported success.
+    public static boolean isAdSdkReady() {
+        return sAdSdkReady;
+    }
+
+    // Error text from the last failed ad SDK init, or null if it has not failed.
+    public static String getAdSdkInitError() {
+        return sAdSdkInitError;
+    }
 
     @Override
     public void onCreate() {
@@ -76,11 +91,15 @@
         VivoAdManager.getInstance().init(this, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
+                sAdSdkReady = true;
+                sAdSdkInitError = null;
                 Log.d("SDKInit", "suceess");
             }
 
             @Override
             public void failed(@NonNull VivoAdError error) {
+                sAdSdkReady = false;
+                sAdSdkInitError = error.toString();
                 Log.e("SDKInit", "failed: " + error.toString());
             }
         });
